A Dart caller that awaits showReward never gets an answer. The call stays open whether the ad is watched to the end, fails to load, is refused because another ad is active, or lacks an argument. Callers have to piece the result together from separate channel events.

Each showReward call should complete exactly once and say how it ended: closed, failed or refused as busy, whether the reward was granted, and any trade or error details. A missing positionId or userId should raise a platform error. A request made while another is still loading should be refused as busy, not replace it. Existing events must keep arriving unchanged.

The showReward branch receives a MethodChannel.Result and passes it on to the showReward function, but nothing there ever uses it. The ad starts loading and the function ends. On the Dart side, the future returned by invokeMethod completes only when the platform side calls success, error or notImplemented on that object. An awaited showReward call therefore hangs for good, even when the ad plays perfectly.

The early exits have the same defect. If positionId or userId is absent, the elvis operator returns from onMethodCall, and the comment above those lines admits that result is not answered. If isLoad is true, showReward returns just as silently. The caller cannot tell a programming mistake from a busy handler, or either of those from an ad that is still loading.

What Dart does get is a stream of events such as onZjAdReward and onZjAdClose. They are useful for progress, but they carry no link to the call that caused them. To learn whether a user earned the reward, the caller must register a handler, remember which events arrived and decide which one is final. The listener already knows all of that, so it is the natural place to assemble one answer.

I want the answer to come at the end of the ad's life and not when loading starts. Calling success right after loadAd would stop the hang, but it would only say that a request was issued, which the caller already knows. The final callbacks are onZjAdClose, onZjAdError and onZjAdShowError, the same three that reset isLoad. Each of them becomes a point where the waiting call is answered.

A small private class, RewardRequest, holds the Result together with the facts collected so far. It starts with rewarded and completed set to false, so those two keys are always in the answer. The listener records completed when the video finishes, rewarded and rewardInfo when the reward arrives, and the existing trade map when onZjAdTradeId fires. Keeping these facts per request, and not in loose fields of the handler, means nothing from one ad can be left in the next call's answer by a forgotten reset.

Answering twice is a real danger, because a Flutter Result accepts only one reply and a second one throws. The handler cannot rule out that a show error is followed by a close for the same ad. finishRequest therefore takes the pending request out of the field before it answers, and it returns at once when the field is already null. The first final callback decides the status, and a later one still sends its channel event but touches no Result.

Overlapping calls need a decision. Today isLoad becomes true only in onZjAdLoaded, so a second call made while the first ad is loading passes the guard and overwrites zjRewardVideoAd. Both ads share one listener, and its callbacks carry nothing that tells the handler which ad they belong to. An error from the first ad could then be reported as the outcome of the second call.

I considered letting the newer call win and telling the older one that it was replaced. That is closer to what happens now, but the shared listener would still deliver late callbacks from the abandoned ad. Refusing the second call is more honest, so the guard also checks pendingRequest. The refused caller gets the status busy at once, in the same map shape as any other outcome, and the ad already loading is left alone.

This choice has a cost. If the ad library never reported anything after loadAd, the handler would stay busy, whereas at present another call can still start a fresh load. The present code already depends on the library in the same way once an ad has loaded, because only a final callback resets isLoad. The library probably always reports either a load or an error, but that deserves a check on a device with no network. I am not adding a timeout, since a late callback after it would bring back the mix-up between requests.

The moment at which the request is stored matters as well. I set pendingRequest after the ad object is built and configured, directly before loadAd. If building the ad throws, no stale request is left behind to block later calls. If loadAd reports an error synchronously, the request is already in place and gets its answer. In the final callbacks the channel event goes out first, then isLoad is reset, then the call is answered, so Dart code that reacts to the answer with another showReward is not refused.

Ad failures are ordinary outcomes, so I return them through success with a status and do not raise a platform exception. A caller that ignores the returned future today would otherwise start to see unhandled exceptions whenever no ad is available. A missing argument is different, because it is a mistake in the calling code, so it gets result.error with the code INVALID_ARGUMENT. Dart code that passes a narrow type parameter to invokeMethod would now receive a map, and that should be checked on the Dart side.

Take a call with a positionId but no userId. Under the present lines, onMethodCall returns and the future never completes. Under the new lines, it fails at once with INVALID_ARGUMENT. Now take a valid call whose load fails with errorCode 5 and errorMsg "timeout". At present Dart receives only the onZjAdError event. With the change that event still goes out with the same text, and the call then completes with status "error", errorCode 5, errorMsg "timeout", and both rewarded and completed false.

For a successful run, suppose the video completes, onZjAdReward delivers "ok" and the user closes the ad. The answer is status "closed", completed true, rewarded true and rewardInfo "ok", plus tradeid, tradeKey and isVerify if the trade callback fired. If the user closes early with no reward, the status is still "closed" but both flags are false. A reward arriving after the close would be missing from the answer, although its event would still reach Dart. The library probably reports the reward first, and that order should be confirmed.

A test can drive zjRewardVideoAdListener directly with a fake Result after a showReward call. It should pin down that a close after a reward gives exactly one answer with rewarded true, that a show error followed by a close also gives only one answer, and that a second call before onZjAdLoaded is answered busy while the first remains open. It should also check that a new call is accepted after each of the three final callbacks, and that a missing argument produces the error without starting a load.

@@ -2,9 +2,18 @@
  * Answers the Dart "showReward" call by building a reward-video ad for the given position id and
  * user id, then loading it. Any other method name gets notImplemented. The listener shows the ad
  * once its video is cached. It sends every ad event back to Dart, by event name, over the static
- * channel that ZjMobNativePlugin shares. isLoad blocks new requests: it is set only when an ad has
- * loaded and cleared on error, show error or close. ZjMobNativePlugin.activity and channel must
- * already be set when these run.
+ * channel that ZjMobNativePlugin shares. Only one request runs at a time: pendingRequest is set
+ * just before an ad starts loading and is cleared on error, show error or close. isLoad is set only
+ * when an ad has loaded and is cleared at the same points. ZjMobNativePlugin.activity and channel
+ * must already be set when these run.
+ *
+ * Each showReward call is answered once, with a map that says how it ended:
+ *   status               "closed", "error", "showError" or "busy"
+ *   rewarded, completed  always present, false until the matching ad event arrives
+ *   rewardInfo           present once the reward was granted
+ *   tradeid, tradeKey, isVerify  present once the trade data arrived
+ *   errorCode, errorMsg  present for "error" and "showError"
+ * A call without positionId or userId gets the error INVALID_ARGUMENT instead.
  */
 package com.example.FlutterApp
 
@@ -22,12 +31,50 @@
     private val TAG = "ZjMobNativeHandle"
     var isLoad = false
     private var pb: ProgressDialog? = null
+
+    // The showReward call whose ad is loading or showing; null when no call waits for an answer.
+    private var pendingRequest: RewardRequest? = null
+
+    // One showReward call together with what the listener has learned about its ad so far.
+    private class RewardRequest(private val result: MethodChannel.Result) {
+        private val outcome = mutableMapOf<String, Any?>(
+            "rewarded" to false,
+            "completed" to false
+        )
+
+        fun record(facts: Map<String, Any?>) {
+            outcome.putAll(facts)
+        }
+
+        fun answer(status: String) {
+            outcome["status"] = status
+            result.success(outcome)
+        }
+    }
+
+    private fun finishRequest(status: String, details: Map<String, Any?> = emptyMap()) {
+        // A Result accepts only one reply, so the request is taken out of the field before it is
+        // answered. A second final event for the same ad then finds nothing to answer.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.record(details)
+        request.answer(status)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "showReward" -> { //视频激励
-                // If either argument is missing, the call returns without answering result at all.
-                val adId = call.argument<String>("positionId") ?: return
-                val userId = call.argument<String>("userId") ?: return
+                val adId = call.argument<String>("positionId")
+                val userId = call.argument<String>("userId")
+                // Without both arguments no ad can be requested, so the caller gets an error.
+                if (adId == null || userId == null) {
+                    result.error(
+                        "INVALID_ARGUMENT",
+                        "showReward needs positionId and userId",
+                        null
+                    )
+                    return
+                }
                 showReward(call,result,adId,userId)
             }
             else -> {
@@ -40,9 +87,12 @@
     var zjRewardVideoAd: ZjRewardVideoAd? = null
 
     private fun showReward(call: MethodCall, flutterResult: MethodChannel.Result ,adId:String,userId:String) {
-        // While a loaded ad is still pending or showing, further requests are dropped.
-        if (isLoad)
+        // All ads share one listener, so a second request must not start while another ad is
+        // loading, pending or showing. It is answered at once and the running ad is left alone.
+        if (isLoad || pendingRequest != null) {
+            RewardRequest(flutterResult).answer("busy")
             return
+        }
         Log.e(TAG, "onMethodCall: call.loadReward==")
         // Each request builds a new ad object, which replaces the previous one. The listener field
         // already exists because it is set when the handler is constructed.
@@ -56,6 +106,9 @@
         // call.
         zjRewardVideoAd?.rewardName = "1"
         zjRewardVideoAd?.rewardAmount = 1
+        // Stored only now, so that a failure while building the ad leaves no stale request, but
+        // before loadAd, which may report an error right away.
+        pendingRequest = RewardRequest(flutterResult)
         //请求广告调用
         zjRewardVideoAd?.loadAd()
     }
@@ -104,6 +157,7 @@
                     "tradeKey" to tradeKey,
                     "isVerify" to isVerify
                 )
+                pendingRequest?.record(map)
                 ZjMobNativePlugin.channel?.invokeMethod("onZjAdTradeId",map)
             }
 
@@ -112,6 +166,10 @@
                 // "errorCode = 5,errorMsg =timeout".
                 ZjMobNativePlugin.channel?.invokeMethod("onZjAdError","errorCode = ${zjAdError.errorCode},errorMsg =${zjAdError.errorMsg}")
                 isLoad = false
+                finishRequest(
+                    "error",
+                    mapOf("errorCode" to zjAdError.errorCode, "errorMsg" to zjAdError.errorMsg)
+                )
                 Log.d(
                     TAG,
                     "zjAdError=" + zjAdError.errorCode + ",,msg==" + zjAdError.errorMsg
@@ -119,20 +177,28 @@
             }
 
             override fun onZjAdShowError(zjAdError: ZjAdError) {
-                // Only the numeric error code reaches Dart here, converted to a string.
+                // The event carries only the numeric error code, converted to a string. The answer
+                // to the showReward call also carries the message.
                 ZjMobNativePlugin.channel?.invokeMethod("onZjAdShowError",zjAdError.errorCode.toString())
                 isLoad = false
+                finishRequest(
+                    "showError",
+                    mapOf("errorCode" to zjAdError.errorCode, "errorMsg" to zjAdError.errorMsg)
+                )
             }
 
 
             override fun onZjAdVideoComplete() {
+                pendingRequest?.record(mapOf("completed" to true))
                 ZjMobNativePlugin.channel?.invokeMethod("onZjAdVideoComplete","")
             }
 
             override fun onZjAdClose() {
                 ZjMobNativePlugin.channel?.invokeMethod("onZjAdClose","")
-                // Clearing the flag on close allows the next showReward to load a new ad.
+                // Clearing the flag and the request on close allows the next showReward to load a
+                // new ad. The flag goes first, so Dart may call again as soon as it is answered.
                 isLoad = false
+                finishRequest("closed")
             }
 
             override fun onZjAdClick() {
@@ -145,6 +211,7 @@
 
             override fun onZjAdReward(info: String) {
                 Log.e(TAG, "onMethodCall: onZjAdReward${info}")
+                pendingRequest?.record(mapOf("rewarded" to true, "rewardInfo" to info))
                 ZjMobNativePlugin.channel?.invokeMethod("onZjAdReward",info)
             }
         }
